When an order with several product rows is submitted with a weight or amount missing, the prompt only says that some weight or some amount needs filling in. It gives no hint which row is meant, and a row lacking both takes two attempts. The prompt should give the row's number and everything that row still lacks, so the user can go straight to the gap.

The submit branch walks the rows in list order and stops at the first one whose getWeight() or getMoney() is null. It then shows one of two fixed texts, 请补全货物重量信息 or 请补全货物金额信息. The loop is a for-each, so the position of the offending row is never available, and the text cannot mention it. Because weight is tested first and returns at once, a row without either value only reveals its missing amount after the weight has been filled in and submit has been pressed again.

Take three rows where the first is complete, the second has neither value and the third lacks an amount. Today the first press shows 请补全货物重量信息, which could refer to any of the three. Once the weight is filled in, the second press shows 请补全货物金额信息, which is equally true of rows two and three. With the new check the first press shows 请补全第2项货物的重量、金额信息. When that row is complete, the next press shows 请补全第3项货物的金额信息.

I keep stopping at the first incomplete row instead of gathering every gap in the order into a single message. The prompt is a toast, and a long order with many unfinished rows would make a text that is hard to read before it disappears. One row with at most two field names stays short, and fixing rows from the top down is how the check already leads the user. Counting has to start at one, so the text uses i + 1 and not the raw index. I expect the screen to show rows in list order, which is probably so but belongs to the adapter and is worth a look on a device.

Working out what a row lacks goes into a small private method that takes one CustomerSendProductDetail and returns the field names, or an empty string for a complete row. That keeps the joining with 、 out of the click handler, and the loop only has to test the length of the result. The order of names stays weight before money. What counts as incomplete does not change either: only null is a gap, so a weight or amount of zero still passes. The empty-order prompt 请添加货物信息 stays too, as do setDetails(list) and sendInfo() after the check. The comment above the check says it stops at the first gap, which is no longer accurate within a row, so it needs rewording.

A test should pin down four kinds of row: only weight missing, only amount missing, both missing, and complete. The first three should give 重量, 金额 and 重量、金额, and the last an empty string. At the level of the screen, an incomplete second row behind a complete first one should produce a prompt with the number 2 and post nothing, while an order whose rows are all complete should go on to sendInfo() without any prompt from this check.

@@ -107,19 +107,16 @@
             }
             break;
             case R.id.submit: {
-                // Checks run row by row and stop at the first gap, weight before money, so only
-                // one prompt shows at a time.
+                // Checks run row by row and stop at the first incomplete row, so only one prompt
+                // shows at a time. It gives the row number, counted from 1, and all that row lacks.
                 if (list.size() == 0) {
                     CommonToast.commonToast(this, "请添加货物信息");
                     return;
                 } else {
-                    for (CustomerSendProductDetail info : list) {
-                        if (info.getWeight() == null) {
-                            CommonToast.commonToast(this, "请补全货物重量信息");
-                            return;
-                        }
-                        if (info.getMoney() == null) {
-                            CommonToast.commonToast(this, "请补全货物金额信息");
+                    for (int i = 0; i < list.size(); i++) {
+                        String missing = getMissingFields(list.get(i));
+                        if (missing.length() > 0) {
+                            CommonToast.commonToast(this, "请补全第" + (i + 1) + "项货物的" + missing + "信息");
                             return;
                         }
                     }
@@ -260,6 +257,23 @@
     }
 
 
+    /**
+     * Names the values a row still lacks, weight before money; empty when the row is complete.
+     */
+    private String getMissingFields(CustomerSendProductDetail info) {
+        StringBuilder missing = new StringBuilder();
+        if (info.getWeight() == null) {
+            missing.append("重量");
+        }
+        if (info.getMoney() == null) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("金额");
+        }
+        return missing.toString();
+    }
+
     private void sendInfo(){
         // Switches the shared HttpUtil instance to a JSON content type before posting the order
         // under the key body.
